When the tips dialog layout is missing more than one required view, binding fails on the first absent ID only and says nothing about the rest. Whoever fixes the layout then has to rebuild and run again to find the next missing ID, once per absent view. Binding should check all six required IDs before it fails and report every absent one in a single error, in lookup order. A layout missing exactly one view should still get today's exception type and message. Layouts that bind correctly must behave as they do now.

Today bind walks the six required IDs inside a labelled block named missingId. For each lookup it stores the ID in the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns that one ID into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if textView49 and textView62 are both absent, only textView49 is reported.

The cause is structural. There is one int slot for the failing ID, and the control flow leaves at the first null, so the later lookups never run. For a dialog whose layout is edited by hand, with IDs like textView45 and textView61 that are easy to drop or rename, the failure report is incomplete by design. Someone fixing the layout sees one name, fixes it, runs again, and sees the next.

I want every lookup to run no matter what earlier ones returned. Absent IDs should be collected in lookup order and reported together. The single-missing case must keep its exact message, because anything that matches on "Missing required view with ID: " should keep working. The exception type stays NullPointerException in every case.

The first design the existing code suggests is to keep the labelled block and replace each break with a flag. That would keep six copies of the same three-line pattern and spread the bookkeeping across all of them. A second option is a loop over an int array of IDs that fills a View array and reads it back by index. That reads poorly, because the constructor call would then depend on positions 0 to 5 matching the field order. Instead I'll add a small private helper that looks up one ID, appends it to a List of missing IDs when the result is null, and returns the View either way. bind then reads as six named lookups followed by one check, and each local keeps the name of the field it feeds.

Because the helper returns a plain View, the casts to ShapeableImageView, ImageView and TextView move to the constructor call, next to the existing cast of the root to ConstraintLayout. Today the casts happen implicitly at each assignment, through the generic return of findViewById. A view of the wrong class fails with a ClassCastException either way, so that stays. What shifts is precedence when a layout has both problems. Before, if closeImg had the wrong class and textView62 was absent, the cast on closeImg failed first and produced a ClassCastException. Now all lookups finish first, the absent textView62 is reported as a NullPointerException, and no cast is attempted. I think that is the right priority for this goal, because the whole point is to report absent views before anything else. If closeImg is absent and textView62 has the wrong class, both versions throw the NullPointerException.

The root cast still runs only after every required view has been found, as it does now, so a root of the wrong type still fails with a ClassCastException and only once nothing is missing.

The message building moves into a second private helper that takes the Resources and the list. For one entry it returns "Missing required view with ID: " concatenated with the resource name, exactly as today. For several it starts from "Missing required views with IDs: " and joins the names with ", " in the order they were recorded, which is lookup order. getResourceName is still the only way IDs are turned into names, so an ID without a name still throws Resources.NotFoundException, now possibly on the second or third entry rather than the only one. rootView.getResources() is still called only on the failure path.

Here are two concrete inputs. With a layout where textView49 and textView62 are both absent, the current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the name for textView49, probably com.cymezo.recitefree:id/textView49. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by the textView49 name, ", ", and the textView62 name. With a layout where only readTipsImg is absent, both versions throw the same NullPointerException with "Missing required view with ID: " and the readTipsImg name, character for character.

A layout with all six views present goes through six lookups in both versions and reaches the same constructor call with the same objects. The results of bind and inflate for valid layouts are therefore unchanged. inflate itself needs no change, since it just forwards the inflated root to bind.

The class comment currently says bind "resolves each ID in a fixed order and either returns a binding over all six views or throws". That stays true, but it no longer says what the failure covers, so I'll extend that sentence to say the exception names every absent ID. The comment above the lookups becomes false once the early exit is gone, and I'll rewrite it to describe the new order, the collection of absent IDs, and where casting now happens. The comment about getResourceName moves with the message logic into the new helper's documentation, keeping the note about Resources.NotFoundException.

New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List. Resources goes with the other android imports. The java.util pair goes in its own group after the project's R import, following the blank-line grouping the file already uses. Annotations on the helpers follow the file's fully qualified androidx.annotation style, not an import.

The names that other code may touch stay the same: the public fields, the two inflate overloads, bind and getRoot. Nothing calls this class from elsewhere that I know of, so there is no caller to adjust. The helpers are private, which keeps the public shape of the binding exactly as it is.

A test should inflate or build a layout missing two of the required IDs and check three things: the exception is a NullPointerException, its message starts with "Missing required views with IDs: ", and both names appear in lookup order. A second case with one absent ID should assert the exact old message. A third should cover the mixed situation, where one view has the wrong class and another is absent, and check that the NullPointerException wins. Finally, a complete layout should bind and expose the same view instances through the six fields and getRoot.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a tips dialog layout: a close button, one image and four text views, all of
  * them required. inflate turns the layout resource into views and hands the root to bind. bind
- * resolves each ID in a fixed order and either returns a binding over all six views or throws. The
+ * resolves each ID in a fixed order and either returns a binding over all six views or throws one
+ * exception naming every ID that is absent, not only the first. The
  * root must be a ConstraintLayout, because both bind and getRoot expose it under that type.
  */
 package com.cymezo.recitefree.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.cymezo.recitefree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FastReadTipsDialogBinding implements androidx.viewbinding.ViewBinding {
 
@@ -54,57 +59,62 @@
         this.fourthText = fourthText;
     }
 
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing carries it, so bind can
+     * keep going and report every absent view together.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static FastReadTipsDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Lookups run closeImg, readTipsImg, textView45, textView49, textView61, textView62. The
-        // first one that returns null leaves its ID in id and jumps to the throw, so later IDs are
-        // never checked. For example, if textView49 and textView62 are both absent, only
-        // textView49 is reported.
-        missingId: {
-            id = R.id.closeImg;
-            ShapeableImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
+        // Lookups run closeImg, readTipsImg, textView45, textView49, textView61, textView62, and
+        // every one runs even after an earlier one returns null. Absent IDs are collected in that
+        // order, so if textView49 and textView62 are both absent, both are reported. Casting waits
+        // until all six are known to exist; a view of the wrong class still fails there.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeButton = findRequired(rootView, R.id.closeImg, missingIds);
+        View readTipsImage = findRequired(rootView, R.id.readTipsImg, missingIds);
+        View firstText = findRequired(rootView, R.id.textView45, missingIds);
+        View secondText = findRequired(rootView, R.id.textView49, missingIds);
+        View thirdText = findRequired(rootView, R.id.textView61, missingIds);
+        View fourthText = findRequired(rootView, R.id.textView62, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        return new FastReadTipsDialogBinding((ConstraintLayout) rootView,
+                (ShapeableImageView) closeButton, (ImageView) readTipsImage, (TextView) firstText,
+                (TextView) secondText, (TextView) thirdText, (TextView) fourthText);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single absent ID keeps the wording "Missing required
+     * view with ID: " followed by its name; several are joined with ", " in lookup order after
+     * "Missing required views with IDs: ". getResourceName turns each numeric ID into its
+     * package:type/entry name so the message is readable. It throws Resources.NotFoundException
+     * if an ID has no name.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull Resources resources,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.readTipsImg;
-            ImageView readTipsImage = rootView.findViewById(id);
-            if (readTipsImage == null) {
-                break missingId;
-            }
-
-            id = R.id.textView45;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView49;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView61;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView62;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            return new FastReadTipsDialogBinding((ConstraintLayout) rootView, closeButton,
-                    readTipsImage, firstText, secondText, thirdText, fourthText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name so the message is
-        // readable. It throws Resources.NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @androidx.annotation.NonNull
